Switching the places list between nearest, rating and top while a slide is still running breaks the screen. A second tab tap mid-slide starts another pair of animations on the same two lists. These fight the first pair, and the first one's end handler then hides a list that is still moving. Data refreshed during a slide also lands on the list that is leaving instead of the one arriving. Requests made during a slide should take effect cleanly once it finishes, with only the newest one kept. Refreshes during a slide should reach the list that ends up on screen.

Today update first calls checkState, which sets isHorizontalScrollEnabled whenever the requested state differs from state. If the flag is set, it fills the hidden list's adapter and calls doAnimation with lvChatsCurrent as the outgoing list and lvChatsPrevious as the incoming one. Finally it calls setState. The roles of the two lists are swapped only in the first animator's onAnimationEnd. That handler also hides the outgoing list and clears the flag. So for the 500 ms of a slide there is an in-between situation. state already names the new order, lvChatsCurrent still points at the list sliding out, and lvChatsPrevious points at the list sliding in.

Nothing in update looks at that situation. Take state NEAREST (3) and update(TOP_STATE). The slide starts with lvChats going 0 to width and lvChats2 going from -width to 0, and state becomes 1. Suppose update(POPULAR_STATE) arrives 200 ms later. checkState sees 2 != 1 and sets the flag again. The direction is 2 > 1, which is true. getAdapterSecondary, which is lvChats2's adapter and is mid-slide, has its rows replaced with popular rooms. doAnimation then starts a second pair of animators: lvChats from 0 to -width and lvChats2 from width to 0. Both pairs now drive the same "x" property of the same views at once. When the first outgoing animator ends, it sets lvChats to GONE and clears the flag, even though the second slide is still moving lvChats. The flag no longer means "a slide is running" even though the code treats it that way.

A repeated tap on the tab being slid to is also harmful. checkState computes parseState != state, which is false because state was already set to the target. So the flag drops to false in the middle of the slide, and the else branch writes the target rows into getAdapterCurrent, the outgoing list. After that, a third tap with a different state takes the same broken path as above.

redraw has a related gap. It always writes getListFromState(state) into getAdapterCurrent. During a slide that is the outgoing list, while state already describes the incoming one. RefreshChatList replaces arrayNearestRooms and arrayPopularRooms with new list objects. If that is followed by redraw(POPULAR_STATE) mid-slide, the new lists go to the list that is about to be hidden. The list sliding in keeps the old list objects and shows stale rows once it becomes current.

I want update to refuse to start a second slide while one is running. Instead it should remember the request. A later request should overwrite an earlier one, so only the newest survives. That matches what a user means by tapping several tabs quickly. When the slide ends, the remembered request is replayed through update, so it goes through the normal path: checkState, setUpdateTask, direction, filling the hidden list, animation and setState. No rules are duplicated.

I considered cancelling the running animators and starting the new slide from wherever the lists are. That would need both animators kept as fields. The new slide would also have to start from the current x positions instead of 0 and ±width, and the swap logic would have to run from onAnimationCancel as well as onAnimationEnd. doAnimation hard-codes its start values and relies on onAnimationStart placing the incoming list at startX. Cancelling would mean rewriting it, and with the overshoot interpolator the lists would jump visibly. Deferring keeps doAnimation as it is and only adds a check before it.

The check itself can be the existing isHorizontalScrollEnabled. Only checkState sets it to true, and update always follows that with doAnimation. Once update no longer calls checkState during a slide, a mid-slide tap cannot clear it early. So the flag becomes a reliable "slide running" marker from the start of doAnimation until onAnimationEnd. A separate boolean would just duplicate it. I update the field's comment and the note in checkState to say this.

The held-back request needs a sentinel. The state constants are 1, 2 and 3, so 0 can mean "nothing pending". update stores the request and returns when the flag is set. Otherwise it clears the pending value first, because a request made with no slide running is newer than anything held back.

The replay should not run inside onAnimationEnd. Only the outgoing animator has a listener, and the incoming animator, which has the same duration, probably ends in the same animation frame. Its own end processing may come after the outgoing listener has run. If the new slide started right there, it could animate the incoming list while its old animator is still being finished. Posting the replay with View.post puts it on the next pass of the message loop, when both animators have finished. The posted runnable reads the pending value and clears it. It calls update only if the value is set and differs from state, so a repeated tap on the tab being slid to is dropped quietly. Without that check, update would refresh in place and, for the nearest and top states, send another screen event through setState.

Posting creates its own gap, and I need to check it holds up. A direct update can arrive after the end handler has run but before the posted runnable. That update clears the pending value, so the runnable finds nothing and the older request cannot override the newer one. If that direct update started a new slide and another tap came in during it, the runnable reads that newest value. It then calls update, which sees the flag and stores the value again. That slide's end handler posts it once more. In every order the newest request is the one that finally takes effect.

For redraw I add a small private accessor. It returns getAdapterSecondary while the flag is set and getAdapterCurrent otherwise, meaning the adapter of the list that stays on screen once any slide ends. redraw uses it in both branches. The conditions and the animateTopPlaces call stay as they are. During a slide, state already names the incoming list's rows, so writing getListFromState(state) into that list's adapter is correct. When the slide ends, that list becomes current with fresh lists. getAdapterCurrent itself does not change. MainActivity calls it for restoreNormalView and setSearchResult, and onScrollChangeLogic uses it too, so their behaviour stays the same.

With the new lines, the example works like this. The first slide from 3 to 1 runs alone. update(2) at 200 ms only sets pendingState to 2. When the slide ends, lvChats2 is current and shows top rooms, and lvChats is GONE. On the next loop pass update(2) runs: the flag is clear, 2 != 1, and the direction is true. lvChats gets popular rooms and slides in from the right while lvChats2 slides out to the left. Then state becomes 2. A single update(1) tap during the first slide leaves pendingState at 1. At the end it equals state, so it is discarded, and the top list stays as it is.

Tests should pin down several things. A second update during a slide starts no new animation and does not touch either adapter. Several requests during a slide leave only the last one applied. A request equal to the target state is dropped without an extra screen event. A direct update after a slide ends but before the posted replay wins over the held-back request. redraw during a slide updates the incoming list's adapter and leaves the outgoing one alone. Requests made while no slide is running must still behave exactly as before, both the same-state in-place refresh and the normal slide.

@@ -79,9 +79,19 @@
     public int state = NEAREST_STATE;
     /**
      * True from an update with a new state until the slide animation ends; update reads it to
-     * choose between sliding and refreshing in place.
+     * choose between sliding and refreshing in place, and to hold back requests that arrive while
+     * a slide is still running. redraw reads it to refresh the list that is sliding in.
      */
     private boolean isHorizontalScrollEnabled = false;
+    /**
+     * Marks that no state request is waiting; none of the state constants uses this value.
+     */
+    private static final int NO_PENDING_STATE = 0;
+    /**
+     * Newest state requested through update while a slide was running, or NO_PENDING_STATE. Only
+     * the latest request is kept, and it is applied once the slide has ended.
+     */
+    private int pendingState = NO_PENDING_STATE;
 
     /**
      * Header translationY during a drag, kept between 0 (fully shown) and -tabHeight (fully
@@ -202,8 +212,19 @@
      * Example: state is NEAREST (3) and update(TOP_STATE = 1) arrives. checkState sets the flag,
      * direction is 1 > 3 = false, the hidden list receives arrayTopRooms and slides in from the
      * left, then state becomes 1. Repeating the same state only refreshes the visible adapter.
+     * A request that arrives while a slide is still running does not touch either list: it is
+     * remembered, a newer one replaces it, and the last one is applied after the slide ends.
      */
     public void update(int parseState) {
+        if (isHorizontalScrollEnabled) {
+            // Starting a second slide now would animate both lists again while the first pair of
+            // animators still moves them, and the first end handler would hide a list mid-slide.
+            pendingState = parseState;
+            return;
+        }
+        // A request made with no slide running is newer than any held-back one, so that one is
+        // dropped.
+        pendingState = NO_PENDING_STATE;
         checkState(parseState);
         setUpdateTask();
 
@@ -260,7 +281,8 @@
      */
     void checkState(int parseState) {
         // Despite the note above, the flag becomes true whenever the requested state differs from
-        // the current one; doAnimation's end handler sets it back to false.
+        // the current one; doAnimation's end handler sets it back to false. update calls this only
+        // when no slide is running, so a repeated tap mid-slide can no longer clear the flag early.
         isHorizontalScrollEnabled = parseState != state;
     }
 
@@ -322,6 +344,17 @@
                 
                 listView1.setVisibility(GONE);
                 isHorizontalScrollEnabled = false;
+
+                // A state requested during the slide is applied on the next pass of the message
+                // loop, after the incoming list's animator has also finished.
+                if (pendingState != NO_PENDING_STATE) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingState();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -361,21 +394,23 @@
     }
 
     /**
-     * Refreshes only the visible list. POPULAR_STATE here refreshes it when it shows nearest or
-     * popular rooms, both rebuilt by RefreshChatList; TOP_STATE refreshes only while showing top
-     * rooms; any other combination does nothing.
+     * Refreshes only the list that is on screen, or while a slide runs the list sliding in, since
+     * state already names that list's rows and it becomes current when the slide ends.
+     * POPULAR_STATE here refreshes it when it shows nearest or popular rooms, both rebuilt by
+     * RefreshChatList; TOP_STATE refreshes only while showing top rooms; any other combination
+     * does nothing.
      */
     public void redraw(int parsedState) {
         //* Если Рейтинг перерисовалься и тут юзер стоит в рейтинге то перерисовываем его
         if ((state == NEAREST_STATE || state == POPULAR_STATE) && (parsedState == POPULAR_STATE)) {
             context.subTabPlaces.animateTopPlaces();
-            getAdapterCurrent().values = getListFromState(state);
-            getAdapterCurrent().notifyDataSetChanged();
+            getAdapterShownAfterSlide().values = getListFromState(state);
+            getAdapterShownAfterSlide().notifyDataSetChanged();
         } else
             //* Если Топ перерисовывается и я на топе то перерисовываемся
             if (state == TOP_STATE && parsedState == TOP_STATE) {
-                getAdapterCurrent().values = getListFromState(state);
-                getAdapterCurrent().notifyDataSetChanged();
+                getAdapterShownAfterSlide().values = getListFromState(state);
+                getAdapterShownAfterSlide().notifyDataSetChanged();
             }
     }
 
@@ -444,6 +479,26 @@
 
     ListAdapterGeoChats getAdapterSecondary() {
         return (ListAdapterGeoChats) ((HeaderViewListAdapter) lvChatsPrevious.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The adapter of the list that stays on screen once any running slide ends: the incoming list
+     * while sliding, the current one otherwise.
+     */
+    private ListAdapterGeoChats getAdapterShownAfterSlide() {
+        return isHorizontalScrollEnabled ? getAdapterSecondary() : getAdapterCurrent();
+    }
+
+    /**
+     * Takes the held-back request and slides to it if it differs from the state shown now. If a
+     * new slide has started in the meantime, update holds the request back again.
+     */
+    private void applyPendingState() {
+        int next = pendingState;
+        pendingState = NO_PENDING_STATE;
+        if (next != NO_PENDING_STATE && next != state) {
+            update(next);
+        }
     }
 
     /**
